The render tests always build their context with the same root, /portal, so nothing shows that URLs really follow the context root rather than the text /portal written somewhere. The service is also one shared instance for every test, and no case checks that one render leaves nothing behind for the next. When an expected element is missing, the tests fail with a bare NullPointerException instead of naming what was looked for. I want cases for another context root and for repeated renders, and failures that name the missing selector.

Today every render test goes through a single `render(VisualItem)` helper. It builds a `GlobalRenderContext` from a map with contextRoot `/portal`, staticResourcesRoot `/portal/` and the English locale, renders with `RENDER_SERVICE`, and parses the result with Jsoup. The expected URLs in the page test, such as `/portal/static/page/logo.png` and the three stylesheet links, all begin with `/portal`. That is exactly the value the helper passes in. If the service resolved `$(contextRoot)` correctly, these assertions would pass. They would also pass if the example files or the service simply produced `/portal` on their own. The tests cannot tell these two cases apart, and resolving against the context root is the point of the feature.

My fix is to give the helper a second form that takes the context root. The old one-argument `render` stays and delegates with `/portal`, so every existing call keeps exactly the same context. The new form sets contextRoot to the given value and staticResourcesRoot to that value plus a trailing slash. This keeps the relationship the current map already has (`/portal` and `/portal/`). I keep the locale at English in both forms. The date assertion `March 1, 2024` depends on it, and I do not want to guess how Handlebars formats dates in other locales.

I considered passing the whole map into the helper instead. But every test would then repeat the three keys, and the only thing that varies in any case I want to write is the root. A string parameter keeps the call sites short, and it keeps the trailing-slash pairing in one place.

With the root parameterized, the new page test renders `page.json` under `/shop`. It expects the image at `/shop/static/page/logo.png` and the links `/shop/static/shared.css`, `/shop/static/widgets/hello/hello.css` and `/shop/static/widgets.css`, in that order. It expects the note script's data-src to be `/shop/static/widgets/note/note.js`. Under the present helper, the only possible result is the `/portal` variant. Under the new one, the same page file should give the `/shop` variant, provided the start files reference their resources relatively, which the comment about resolving against each start file's folder suggests. I also add a selector that looks for any src, href or data-src beginning with `/portal`. If a hard-coded root sits somewhere, this selector catches the leak, which a list of exact values for known elements would miss.

The broken page gives a second angle on the root. The existing comment says the error text names the src as written, with `$(contextRoot)` unresolved. If that is true, the text must be identical whatever root is in the context. A test that renders the broken page under `/shop` and still expects `Error reading resource:$(contextRoot)/static/gone.html` pins this down. In the same test I repeat the holder-div check and the client-rendering check, so the whole broken-page behaviour is confirmed not to depend on the root.

To reuse the broken page, its JSON has to leave the test method. I move it into a `BROKEN_PAGE` text-block constant. The comment that explains none.hbs, gone.html and the client widget moves with it as the constant's Javadoc. I do the same for the lone widget, as `SINGLE_WIDGET`, and its remark about the `unset` property having only a view hint moves there too. The text blocks keep their relative indentation. Text blocks strip common leading whitespace, so the JSON strings are unchanged, and Jackson would not care about whitespace anyway.

The second gap is shared state. `RENDER_SERVICE` is one instance from `DefaultRenderService.getInstance`, used by every test. The page test checks that each shared link appears in the head once, and the lone-widget test checks that the head holds only the script-list line for hello. Both only make sense if collected links and scripts belong to one render. If the singleton kept them between calls, the outcome would depend on test order, which JUnit does not guarantee. A dedicated test makes this explicit.

That test renders `page.json` twice in a row and compares the two `outerHtml()` strings. Then it renders the lone widget right after the page and checks that the head scripts are still exactly `cxp.scripts['hello'] = cxp.scripts['hello'] || [];`. If state carried over, the second page render would probably show doubled links or scripts, and the widget's head would probably hold the page's script lines as well.

I deliberately do not assert that the widget's head has no links. The page render shows `hello.css` as a head link, and that link most likely comes from the hello start file itself, so the lone widget probably gets it too. Asserting its absence would be a guess.

The third gap is diagnostics. The page test says in a comment that a page without main "fails here with a null". `main` and `hello` come from `selectFirst`, and later calls on them throw a NullPointerException whose message says nothing about which selector found nothing. The same holds for `main.selectFirst("#note").child(0)` and for the lone widget's `html.selectFirst("body > div[data-chrome=hello] > #hello")`.

I add a small `first(Element, String)` helper. It calls `selectFirst`, asserts the result is not null with the selector in the description, and returns it. `Document` is an `Element`, so the same helper serves both the document and inner elements.

Every existing assertion stays as it is. The only difference is where a missing element fails: at the lookup, with a message such as "element matching main", instead of an NPE one line later. I rewrite the comment about failing with a null to say this. This sharpens the tests and loosens nothing.

For example, take `render(item)` with the page JSON. Today the context map holds contextRoot `/portal`, and it still will, because the helper now passes `/portal` through `render(item, "/portal")`. So `html.select("img").attr("src")` stays `/portal/static/page/logo.png`. `render(item, "/shop")` builds contextRoot `/shop` and staticResourcesRoot `/shop/`, and the same selector is expected to give `/shop/static/page/logo.png`. For the broken page, both roots are expected to give body script text containing `Error reading resource:$(contextRoot)/static/gone.html`.

Nothing outside this test class changes. The portal-items test and the parameterized media-type test are untouched, and the `item` helper still prefixes `$(contextRoot)/static/`. Their expectations therefore still hold under the one-argument `render`. The Jsoup selectors I add use unquoted attribute values, as `[data-cxp-script=hello]` already does, and the prefix match `^=` works the same way. No new imports are needed: `Element`, `Document` and `assertThat` are already imported, and `as(...)` with format arguments is part of AssertJ's standard assertion API.

@@ -50,29 +50,66 @@
      */
     private static final RenderService RENDER_SERVICE = DefaultRenderService.getInstance(new RootResourceReader(EXAMPLE));
     private static final ObjectMapper MAPPER = new ObjectMapper();
-
-    /**
-     * The global context holds contextRoot /portal, staticResourcesRoot /portal/ and the English
-     * locale, passed as a HashMap with the other three arguments null. The rendered string is
-     * parsed by Jsoup so selectors can query it.
+    /**
+     * A page whose chrome none.hbs and whose first widget's start file gone.html are not in the
+     * example folder; the second widget asks for client rendering.
+     */
+    private static final String BROKEN_PAGE = """
+        {"id": "p", "type": "page", "properties": {"src": {"value": "$(contextRoot)/static/page/index.html"},
+          "chromeSrc": {"value": "$(contextRoot)/static/none.hbs"}},
+         "children": [
+          {"id": "gone", "name": "gone", "properties": {"src": {"value": "$(contextRoot)/static/gone.html"},
+            "area": {"value": "main"}, "viewmodes": {"value": "windowed"}}},
+          {"id": "client", "properties": {"src": {"value": "$(contextRoot)/static/widgets/note/index.html"},
+            "area": {"value": "main"}, "render.requires": {"value": "client"}}}]}""";
+    /**
+     * The hello widget on its own, with no page. The property unset has only a view hint and no
+     * value.
+     */
+    private static final String SINGLE_WIDGET = """
+        {"id": "hello", "name": "hello", "properties": {"src": {"value": "$(contextRoot)/static/widgets/hello/index.hbs"},
+          "viewmodes": {"value": "windowed"}, "title": {"value": "Hi"}, "height": {"value": "120"},
+          "unset": {"viewHint": "designModeOnly"}}}""";
+
+    /**
+     * Renders with contextRoot /portal, the root every test uses unless it is about the root.
      */
     private static Document render(VisualItem item) {
-        GlobalRenderContext context = GlobalRenderContextAdapter.convert(new HashMap<>(Map.of("contextRoot", "/portal",
-            "staticResourcesRoot", "/portal/", "_locale", Locale.ENGLISH)), null, null, null);
+        return render(item, "/portal");
+    }
+
+    /**
+     * The global context holds the given contextRoot, the same root with a trailing slash as
+     * staticResourcesRoot and the English locale, passed as a HashMap with the other three
+     * arguments null. The rendered string is parsed by Jsoup so selectors can query it.
+     */
+    private static Document render(VisualItem item, String contextRoot) {
+        GlobalRenderContext context = GlobalRenderContextAdapter.convert(new HashMap<>(Map.of("contextRoot", contextRoot,
+            "staticResourcesRoot", contextRoot + "/", "_locale", Locale.ENGLISH)), null, null, null);
         return Jsoup.parse(RENDER_SERVICE.render(item, context));
+    }
+
+    /**
+     * The first element matching the selector; fails with the selector in the message when there
+     * is none, instead of leaving a null for the next line to trip over.
+     */
+    private static Element first(Element root, String selector) {
+        Element found = root.selectFirst(selector);
+        assertThat(found).as("element matching %s", selector).isNotNull();
+        return found;
     }
 
     @Test
     void rendersAPageBuiltFromJson() throws IOException {
         Document html = render(MAPPER.readValue(new File(EXAMPLE, "page.json"), JsonPage.class));
 
-        // Every later check works inside this element, so a page without main fails here with a
-        // null.
-        Element main = html.selectFirst("main");
+        // Every later check works inside this element, so a page without main fails here, naming
+        // the selector.
+        Element main = first(html, "main");
         // Placed by order; the windowed widget in the page's chrome, the other in the blank one.
         assertThat(main.child(0).attr("data-chrome")).isEqualTo("note");
         assertThat(main.child(1).select("> header").text()).isEqualTo("Hello");
-        Element hello = main.selectFirst("section.chrome [data-widget-holder] > #hello");
+        Element hello = first(main, "section.chrome [data-widget-holder] > #hello");
         // The widget's width is written as an inline pixel style on its element.
         assertThat(hello.attr("style")).isEqualTo("width:300px;");
         // The .hbs start file went through Handlebars, the .html one did not.
@@ -87,7 +124,7 @@
         assertThat(main.select("#note script[data-src]").attr("data-src")).isEqualTo("/portal/static/widgets/note/note.js");
         // Inline scripts collected at the end of the body; a template script stays in place; marker attributes removed.
         assertThat(main.select("script:not([data-src]):not([type])")).isEmpty();
-        assertThat(main.selectFirst("#note").child(0).attr("type")).isEqualTo("text/x-template");
+        assertThat(first(main, "#note").child(0).attr("type")).isEqualTo("text/x-template");
         // The hello inline script is wrapped in a function taking widget, __GADGET__ and
         // __WIDGET__, and pushed onto cxp.scripts['hello'].
         assertThat(html.select("body > script[data-cxp-script=hello]").html())
@@ -97,17 +134,22 @@
     }
 
     @Test
+    void rendersThePageUnderAnotherContextRoot() throws IOException {
+        Document html = render(MAPPER.readValue(new File(EXAMPLE, "page.json"), JsonPage.class), "/shop");
+
+        // The same page as above, with every resolved URL now under /shop instead of /portal.
+        assertThat(html.select("img").attr("src")).isEqualTo("/shop/static/page/logo.png");
+        assertThat(html.head().select("link").eachAttr("href")).containsExactly("/shop/static/shared.css",
+            "/shop/static/widgets/hello/hello.css", "/shop/static/widgets.css");
+        assertThat(first(html, "main").select("#note script[data-src]").attr("data-src"))
+            .isEqualTo("/shop/static/widgets/note/note.js");
+        // Nothing from the default root may leak in, whether from the service or the example files.
+        assertThat(html.select("[src^=/portal], [href^=/portal], [data-src^=/portal]")).isEmpty();
+    }
+
+    @Test
     void missingStartFileGivesTheErrorBodyAndMissingChromeTheBlankOne() throws IOException {
-        // The chrome none.hbs and the start file gone.html are not in the example folder; the
-        // second widget asks for client rendering.
-        Document html = render(MAPPER.readValue("""
-            {"id": "p", "type": "page", "properties": {"src": {"value": "$(contextRoot)/static/page/index.html"},
-              "chromeSrc": {"value": "$(contextRoot)/static/none.hbs"}},
-             "children": [
-              {"id": "gone", "name": "gone", "properties": {"src": {"value": "$(contextRoot)/static/gone.html"},
-                "area": {"value": "main"}, "viewmodes": {"value": "windowed"}}},
-              {"id": "client", "properties": {"src": {"value": "$(contextRoot)/static/widgets/note/index.html"},
-                "area": {"value": "main"}, "render.requires": {"value": "client"}}}]}""", JsonPage.class));
+        Document html = render(MAPPER.readValue(BROKEN_PAGE, JsonPage.class));
 
         // Without its chrome, the widget still gets a plain holder div named after it, and that
         // div holds its element.
@@ -120,16 +162,21 @@
     }
 
     @Test
+    void brokenPageGivesTheSameErrorTextUnderAnotherContextRoot() throws IOException {
+        Document html = render(MAPPER.readValue(BROKEN_PAGE, JsonPage.class), "/shop");
+
+        assertThat(html.select("main > div[data-chrome=gone][data-widget-holder] > #gone")).hasSize(1);
+        // The src is named as written, so the text does not depend on the root in the context.
+        assertThat(html.select("body > script").html()).contains("Error reading resource:$(contextRoot)/static/gone.html");
+        assertThat(html.select("#client")).isEmpty();
+    }
+
+    @Test
     void rendersASingleWidget() throws IOException {
-        // A widget on its own, with no page: it goes straight into body inside its own chrome. The
-        // property unset has only a view hint and no value.
-        Document html = render(MAPPER.readValue("""
-            {"id": "hello", "name": "hello", "properties": {"src": {"value": "$(contextRoot)/static/widgets/hello/index.hbs"},
-              "viewmodes": {"value": "windowed"}, "title": {"value": "Hi"}, "height": {"value": "120"},
-              "unset": {"viewHint": "designModeOnly"}}}""",
-            JsonWidget.class));
-
-        Element hello = html.selectFirst("body > div[data-chrome=hello] > #hello");
+        // A widget on its own, with no page: it goes straight into body inside its own chrome.
+        Document html = render(MAPPER.readValue(SINGLE_WIDGET, JsonWidget.class));
+
+        Element hello = first(html, "body > div[data-chrome=hello] > #hello");
         // Only the height was given, so the style holds height alone: 120 becomes 120px.
         assertThat(hello.attr("style")).isEqualTo("height:120px;");
         // The title property feeds the h2 of the Handlebars start file.
@@ -141,6 +188,20 @@
     }
 
     @Test
+    void repeatedRendersOnTheSharedServiceGiveTheSameDocument() throws IOException {
+        // The service is one instance for all tests, so whatever a render collects must not carry
+        // over into the next one.
+        String firstRender = render(MAPPER.readValue(new File(EXAMPLE, "page.json"), JsonPage.class)).outerHtml();
+        String secondRender = render(MAPPER.readValue(new File(EXAMPLE, "page.json"), JsonPage.class)).outerHtml();
+        assertThat(secondRender).isEqualTo(firstRender);
+
+        // A lone widget rendered right after the page still gets only its own script list in the
+        // head.
+        Document widget = render(MAPPER.readValue(SINGLE_WIDGET, JsonWidget.class));
+        assertThat(widget.head().select("script").html()).isEqualTo("cxp.scripts['hello'] = cxp.scripts['hello'] || [];");
+    }
+
+    @Test
     void rendersATreeBuiltFromPortalItems() {
         // The container goes into the page's main area and the note widget into the container's
         // column area.
